When the feedback list in FeedbackEditFragment is rebuilt after the user changes the sets of an exercise, it jumps back to the first row. Someone correcting an exercise far down a long list has to scroll down and find their place again after every correction, which is tedious when several need fixing. The list should come back showing the same row at the same height on screen. If the rebuilt list has become too short to contain that row, it should show the end of the list. Opening the page afresh should behave as it does today.

bindRootView serves both as the first fill and as the refresh. It takes fresh items from buildEditItems, gives the RecyclerView a new LinearLayoutManager and then a new FeedbackItemAdapter. That is right for a new view. For a list that is already on screen, it throws away the only object that knows the scroll position, and a new LinearLayoutManager with no pending position lays out from row 0. The rebuild after the sets screen returns probably goes through this same function, so that the user lands at the top each time. The route should be confirmed when testing on a device.

The least invasive cure is to read the position just before the old layout manager is replaced and hand it to the new one. An obvious alternative is to keep the adapter and call notifyDataSetChanged, which normally leaves the position alone. The adapter takes its row count for kind 3 from feedbackList.size on the fragment, but whether it holds anything else from construction still has to be checked. Creating it anew, as the present lines do, avoids depending on that answer.

I also considered passing the layout manager's own saved state across. It holds a row and an offset, but when the row lies beyond the end of the new list, LinearLayoutManager discards it and starts at the top. Holding the two numbers myself lets me choose the last row in that case. The offset has to be measured the way scrollToPositionWithOffset applies it, from the edge inside the list's top padding. I therefore take the decorated top of the row, then subtract its top margin and the list's paddingTop.

Suppose the list has 12 rows, row 7 is the first on screen, and 30 pixels of it are scrolled off, with no padding or margin. Today the rebuilt list starts at row 0. With the new lines, topRow is 7 and topRowOffset is -30, so the new manager is asked for exactly that place. If the rebuilt list has only 5 rows, row 7 no longer exists and the request becomes row 4 with offset 0. The layout manager then closes any gap below the last row, so the user sees the end of the list.

The numbers live in fields because bindRootView may run twice before a layout pass. On the second call the fresh manager has no children, findViewByPosition returns null, and rememberTopRow leaves the earlier values alone. With only local variables, that second call would lose the place. Fields bring one hazard: the fragment can outlive its view, and an old row must not be forced onto a new one. onCreateView therefore sets topRow back to NO_POSITION before binding. No scroll is then requested, and the RecyclerView remains free to apply the state it restores for itself after a rotation.

An empty rebuilt list needs its own exit, since lastIndex is then -1 and there is no row to ask for. SelfReporting creates this page only when buildEditItems returns something, but a later rebuild could still come back empty. The position is tied to the row number rather than to a particular exercise, so if a row above it disappears, the list shows the neighbour that moved into its place. I accept that, because I would have to check whether FeedbackItem carries anything stable to match on.

bindRootView keeps its name and parameter, and the two helpers are private, so callers are unaffected apart from the scroll position. A test should scroll a long list so that its first row is partly hidden, call bindRootView, let layout run, and compare the first row and its top with the values before. Further cases should cover a shorter list, an empty list, two calls in a row without a layout between them, and a recreated view, which must not receive the row remembered from the old one.

@@ -27,6 +27,12 @@
     var adapter: FeedbackItemAdapter? = null
     var rootView: View? = null
 
+    /** Row at the top of the list before its last rebuild, NO_POSITION while none is known. */
+    private var topRow = RecyclerView.NO_POSITION
+
+    /** Where that row started, in pixels below the list's top padding; negative if partly hidden. */
+    private var topRowOffset = 0
+
     /** The hosting SelfReporting screen. */
     val parent: Activity?
         get() = activity
@@ -38,20 +44,50 @@
         tintColor = host.brandColor
         view.findViewById<TextView>(R.id.feedback_heading)!!.setText(R.string.feedback_edit_heading)
         rootView = view
+        // a row remembered from an earlier view must not override the state this one restores
+        topRow = RecyclerView.NO_POSITION
         bindRootView(view)
         return view
     }
 
     /**
-     * Fills the list from the post as it stands now.
+     * Fills the list from the post as it stands now. If the list already shows rows, the one at
+     * the top stays in place.
      */
     fun bindRootView(view: View?) {
         if (view == null || !isAdded) return
         feedbackList = (activity as SelfReporting).buildEditItems()
         val list = view.findViewById<RecyclerView>(R.id.feedback_list)!!
-        list.layoutManager = LinearLayoutManager(context)
+        rememberTopRow(list)
+        val manager = LinearLayoutManager(context)
+        list.layoutManager = manager
         adapter = FeedbackItemAdapter(this, 3)
         list.adapter = adapter
+        restoreTopRow(manager)
+    }
+
+    /**
+     * Notes the first row on screen; keeps the earlier one if the list is not laid out yet.
+     */
+    private fun rememberTopRow(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as ViewGroup.MarginLayoutParams
+        topRow = row
+        topRowOffset = manager.getDecoratedTop(rowView) - params.topMargin - list.paddingTop
+    }
+
+    /**
+     * Scrolls back to the remembered row, or to the last one if the list has become too short.
+     */
+    private fun restoreTopRow(manager: LinearLayoutManager) {
+        if (topRow == RecyclerView.NO_POSITION || feedbackList.isEmpty()) return
+        if (topRow <= feedbackList.lastIndex) {
+            manager.scrollToPositionWithOffset(topRow, topRowOffset)
+        } else {
+            manager.scrollToPositionWithOffset(feedbackList.lastIndex, 0)
+        }
     }
 
     @Deprecated("Deprecated in Java")
